The start screen always keeps the user waiting for the full three seconds before the app moves on, even when they have already seen it many times and want to get to work. Nothing they do on that screen makes any difference. Users should be able to tap the start screen to continue right away. The wait should stay exactly as it is for anyone who doesn't tap. The next step must still happen only once, whether it comes from the tap or from the timer.

Right now onCreate sets the activity_main layout, records the instance and applies the delegate configuration once. It then creates an anonymous Handler on the main looper and posts a new UiRunnable(7, this) with a fixed delay of 3000. Nothing keeps a reference to that handler or to the runnable. So once onCreate returns, nothing can bring the scheduled step forward or withdraw it. The screen has no input handling at all, which is why the user always waits the whole delay.

To let a tap shorten the wait, the activity has to keep hold of what it posted. I'll make the handler an instance field on the main looper. The delay becomes a named constant, SPLASH_DELAY_MS, still 3000. The posted Runnable is stored in a field so that removeCallbacks can target it. The handler field is created during construction. The constructor already runs on the main thread and the handler is bound explicitly to the main looper, so this matches what the anonymous handler did.

The important rule is that the UiRunnable must run at most once. If a tap fires it and the timer fires it again, the app would probably move on twice. So I won't post the UiRunnable directly. I'll post a small wrapper that calls finishSplash with the UiRunnable. finishSplash checks and sets a splashDone flag before calling next.run(). skipSplash removes the pending callback and then runs the same wrapper immediately. Even if removeCallbacks somehow misses, the flag still blocks a second run. Everything here runs on the main thread: the posted callback, the click and onCreate. A plain boolean is therefore enough, with no synchronization.

One option would be to skip the handler on tap and call the UiRunnable straight from the click listener. The pending post would stay alive and run again at the three-second mark. Another option would be to cancel in onDestroy. That changes behaviour nobody asked about: today the runnable still runs if the activity goes away early, and this feature is only about tapping. So the timer path is left unchanged apart from going through the once-only wrapper.

For the tap target I'll use the window's content container, findViewById(android.R.id.content). The layout's own ids shouldn't matter here, and the content frame always exists after setContentView. I'll guard it with a null check to be safe. The listener is attached right after setContentView. No touch event can arrive while onCreate is still running on the main thread, so the runnable is always stored before any tap can be handled. skipSplash still returns early when splashRunnable is null, just in case. Child views in activity_main that consume clicks themselves will keep doing so. Taps elsewhere fall through to the content frame.

When the start screen finishes, by timer or by tap, finishSplash clears the click listener and sets the frame to not clickable. That way it doesn't keep swallowing touches or showing press feedback afterwards. Setting the listener to null alone would leave the view clickable, so both calls are needed.

skipSplash will be public. Other code that already reaches the activity through MainActivity.instance could then end the wait the same way, for example from a future button. Nothing has to call it today. The static fields and names that other classes use stay untouched. language, the fragment fields, homeActivity, instance, resources and the inflated views are all unaffected. The delegate block, the constructor hooks and the UiRunnable's code 7 and argument are unchanged.

Take the default case with no tap. Under the current lines the UiRunnable runs once, 3000 ms after onCreate. Under the new lines the wrapper is posted with SPLASH_DELAY_MS, which is 3000. It runs at the same moment, sets splashDone, removes the listener and calls the UiRunnable once. The observable result is identical.

Now suppose the user taps at about one second. Today nothing happens and the step still comes at 3000 ms. With the new lines, skipSplash removes the pending callback and runs the wrapper at once, so the UiRunnable runs at about one second. At the three-second mark nothing fires, because the callback was removed. A second tap finds the listener already cleared and does nothing. A tap that somehow arrives after the timer has already fired is ignored, since the listener has been cleared and the flag is set.

The comments need to match. The file header says onCreate schedules a UiRunnable; it should also say a tap runs it at once. The comment above the scheduling spells out 3000 ms, three seconds; it should now refer to the constant and mention the tap. I'll add short doc comments on the constant and on skipSplash so the once-only rule is stated where someone would look for it.

A test would have to pin down three things. First, with no input, the UiRunnable runs exactly once after the delay. Second, a click on the content view before the delay runs it immediately, and advancing the main looper past 3000 ms doesn't run it again. Third, repeated clicks, or a click after the timer has fired, cause no further runs and leave the content view not clickable.

@@ -3,7 +3,8 @@
  * language code, fragment and controller references, the Home and MainActivity instances, the
  * localized Resources and the view flipper. The constructor hooks up the compat delegate's saved
  * state and context listener. onCreate sets the layout, records the instance, applies the delegate
- * configuration once and schedules a UiRunnable.
+ * configuration once and schedules a UiRunnable, which a tap on the start screen runs at once
+ * instead of after the full delay.
  */
 package com.food.med;
 
@@ -64,6 +65,13 @@
 	public static Resources resources;
 	public static ViewFlipper viewFlipper;
 
+	/** How long the start screen stays up before the UiRunnable runs, unless the user taps it. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private Runnable splashRunnable;
+	private boolean splashDone;
+
 	public MainActivity() {
 		// Both hooks are registered in the constructor, so they are in place before super.onCreate
 		// runs.
@@ -76,6 +84,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		MainActivity.instance = this;
 
 		try {
@@ -88,11 +105,41 @@
 			}
 		} catch (Exception ignore) { }
 
-		// The runnable, built with code 7 and this activity, runs on the main thread after 3000
-		// ms, that is three seconds.
-		new Handler(Looper.getMainLooper()).postDelayed(
-				new UiRunnable(7, this),
-				3000
-		);
+		// The runnable, built with code 7 and this activity, runs on the main thread after
+		// SPLASH_DELAY_MS (3000 ms, three seconds), or at once when the user taps the screen.
+		// Either way it runs only once.
+		final UiRunnable next = new UiRunnable(7, this);
+		splashRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finishSplash(next);
+			}
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Ends the start screen early: drops the pending delayed run and runs the UiRunnable now.
+	 * Does nothing once the start screen has already finished.
+	 */
+	public void skipSplash() {
+		if (splashDone || splashRunnable == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashRunnable);
+		splashRunnable.run();
+	}
+
+	private void finishSplash(Runnable next) {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+		next.run();
 	}
 }
